The time tag range for an assessment scheme can only be worked out for the cycle the scheme itself uses. When the range is asked for a different cycle, such as quarters or half years for a scheme set up in months, the scheme's start and end tags are never found among that cycle's tags and the result comes back empty. The range should follow the scheme's months in whatever cycle is requested: a scheme running April to September should give Q2 and Q3. A request for the scheme's own cycle must behave exactly as it does now.

getTimeTagRange takes a scheme id and a cycle type and loads every tag of that cycle. If compareYearAndTimeTag says the whole list applies, it returns the list as loaded. Otherwise it reads the ids of the scheme's start and end tags, walks the list twice over and collects from the first tag whose id equals the start id up to the next tag whose id equals the end id. The collected tags are then sorted by number.

The matching is done purely by id. That works only when the requested cycle is the scheme's own cycle, because only then are the scheme's start and end tags members of the loaded list. Tags of another cycle are probably separate records with their own ids, so a monthly start tag never equals any quarter tag. In that case ref never turns true, nothing is added and the caller gets an empty list. The javadoc, 根据考核方案与时间标签周期获取处时间区间, and the separate cycleType parameter suggest that asking for another cycle is meant to be allowed. Today it quietly gives nothing.

The file already knows how tag names are formed. getCurTimeTag builds "Y", "H" plus the half, "Q" plus the quarter or "M" plus the month from a month number, and it treats any cycle name other than Y, H or Q as monthly. compareYearAndTimeTag relies on the same form when it strips the first character of a tag name and parses the rest. So the months a scheme tag covers can be read from its name, and the covering tag of another cycle can be named from a month. I do this instead of guessing relations between ids, which carry no meaning that the code shows.

I pull the name building out of getCurTimeTag into a private helper that takes the cycle name and a month. getCurTimeTag keeps its null check, still reads the current month and still looks up the same name, so its results do not change. It also stops being the only place that knows the naming rule. Next to it goes a second helper that turns a tag name back into a month. For a start tag it gives the first month the tag covers, for an end tag the last. "Q2" gives 4 as a start and 6 as an end, "H2" gives 7 and 12, "M9" gives 9 either way, and a name starting with Y gives 1 and 12. A numeric part that does not parse throws NumberFormatException, just as compareYearAndTimeTag already does.

In getTimeTagRange the id path stays first. I check whether the scheme's start tag id is present in the loaded list. If it is, the loop matches by id exactly as before, so the existing callers that ask for the scheme's own cycle get the same list in the same order. Only when the start id is absent and the list is not empty do I map. I take the cycle letter from the first character of the first tag's name, turn the scheme's start tag into its first month and its end tag into its last month, and build the names of the covering tags in the requested cycle. The loop then compares obj.getString("name") against those names instead of comparing ids. The rest of the loop logic stays as it is: start at the first start match, add while ref is set, stop at the next end match.

I considered mapping only when the cycle types differ. But the method has no cheap way to compare the scheme's cycle with the cycleType argument, and checking whether the start id is in the list is exactly the condition under which the old code can work. Keying on that keeps the old behaviour wherever it was meaningful.

There is one wrap case that name matching would get wrong. compareYearAndTimeTag returns false for a range that crosses one year with an earlier end tag, for example M2 to M1. If both ends land in the same coarser tag, here Q1 and Q1, the loop would start at Q1 and stop on that same element, giving only Q1. In months, though, the range covers twelve months and touches every quarter. So when the start month is greater than the end month and both mapped names are equal, I return the whole list, as the allTag path already does. When the start month is not greater than the end month, as in M4 to M5 giving Q2 and Q2, a single tag is the right answer and the loop produces it.

Take a monthly scheme from M4 to M9 in the same year and a request for the quarter cycle. compareYearAndTimeTag gives tagDiff 4 − 9 = −5 and yearDiff 0, so b1 is true and it returns false. The range is cut. Today the start id is not among the quarter tags and the result is empty. With the change, the start month is 4 and the end month is 9, the names are Q2 and Q3, and the loop collects Q2 and Q3, then sorts them by number.

For M10 to M3 across one year with the same quarter request, tagDiff is 7 and yearDiff is 1, so the range is cut. The mapped names are Q4 and Q1. Over the doubled list Q1 to Q4, Q1 to Q4, collecting starts at the first Q4 and stops at the Q1 after it. The existing number sort then puts them as Q1 and Q4, the same way a wrapped monthly range is already ordered. For M2 to M1 with a half year request, both ends map to H1 and 2 > 1, so all half year tags come back.

An empty tag list keeps giving an empty result. The id check finds nothing, the mapping block is skipped because the list is empty, and the loop runs over nothing. The allTag shortcut is still evaluated before any of this, so those results do not change either. startTag stays a single, never reassigned local, so it can be used inside the lambda of the id check.

No other file needs to change. getTimeTagRangeByYear works on ids of the scheme's own cycle and is left as it is. No imports are needed, because the new code uses only String methods and the stream on the existing list. I extend the comment at the top of the class and the opening comment of getTimeTagRange to say that scheme tags are mapped onto another requested cycle by month. The comments on the doubled list and on the number sort stay true as written.

A test should show that a request for the scheme's own cycle gives the same list as before, both for a forward range and for a wrapped range. It should show that M4 to M9 requested as quarters gives Q2 and Q3, and as half years gives H1 and H2. It should show that M10 to M3 as quarters gives Q4 and Q1 sorted by number, and that M2 to M1 as quarters gives every quarter tag in loaded order. Finally it should show that an empty cycle gives an empty list, and that getCurTimeTag still asks for "H2", "Q3" and "M8" in month 8.

@@ -3,6 +3,8 @@
  * builds a tag name from today's month and looks it up. The two range methods load a scheme's
  * start and end tags and years, then cut the cycle's full tag list down to the span the scheme
  * covers. compareYearAndTimeTag decides when the whole tag list is used instead of a cut range.
+ * When a range is asked for a cycle other than the scheme's own, the scheme's start and end tags
+ * are mapped onto that cycle through the months they cover.
  */
 package kd.opmc.epa.formplugin.web.utils;
 
@@ -46,18 +48,7 @@
         // The tag name is built from the current month, for example month 8 gives "H2" for a half
         // year, "Q3" for a quarter and "M8" for a month.
         int month = HRDateTimeUtils.getMonth(new Date());
-        StringBuilder sb = new StringBuilder();
-        if ("Y".equals(name)) {
-            sb.append('Y');
-        } else if ("H".equals(name)) {
-            sb.append('H').append((month - 1) / 6 + 1);
-        } else if ("Q".equals(name)) {
-            sb.append('Q').append((month - 1) / 3 + 1);
-        } else {
-            // Any name other than Y, H or Q is treated as monthly.
-            sb.append('M').append(month);
-        }
-        return TIME_TAG.queryListByCycleTypeNName(id, sb.toString());
+        return TIME_TAG.queryListByCycleTypeNName(id, buildTagName(name, month));
     }
 
     /**
@@ -142,7 +133,8 @@
      */
     public static List<DynamicObject> getTimeTagRange(Long schemeId, Long cycleType) {
         // getTimeTagRange returns tag objects of the given cycle that lie between the scheme's
-        // start and end tags, or all of them when compareYearAndTimeTag says so.
+        // start and end tags, or all of them when compareYearAndTimeTag says so. When the given
+        // cycle is not the scheme's own, the start and end tags are first mapped onto it by month.
         DynamicObject[] dys = TIME_TAG.queryListByCycleType(cycleType);
         List<DynamicObject> list = Arrays.stream(dys).collect(Collectors.toList());
         DynamicObject[] baseInfo = ASSESS_SCHEME_APPLICATION_SERVICE.queryListBySchemeId(schemeId);
@@ -151,8 +143,28 @@
         if(allTag){
             return list;
         }
-        Long startTag = baseInfo[0].getDynamicObject("starttimetag").getLong("id");
-        Long endTag = baseInfo[0].getDynamicObject("endtimetag").getLong("id");
+        DynamicObject startTimeTag = baseInfo[0].getDynamicObject("starttimetag");
+        DynamicObject endTimeTag = baseInfo[0].getDynamicObject("endtimetag");
+        Long startTag = startTimeTag.getLong("id");
+        Long endTag = endTimeTag.getLong("id");
+        // Tags are matched by id when the scheme's start tag belongs to the given cycle. Otherwise
+        // the start tag's first month and the end tag's last month are turned into tag names of
+        // the given cycle, for example M4 to M9 gives Q2 to Q3 for quarters.
+        boolean matchById = list.stream().anyMatch(obj -> startTag.equals(obj.getLong("id")));
+        String startName = null;
+        String endName = null;
+        if (!matchById && !list.isEmpty()) {
+            String targetType = list.get(0).getString("name").substring(0, 1);
+            int startMonth = tagNameToMonth(startTimeTag.getString("name"), false);
+            int endMonth = tagNameToMonth(endTimeTag.getString("name"), true);
+            startName = buildTagName(targetType, startMonth);
+            endName = buildTagName(targetType, endMonth);
+            // A range crossing the year whose ends fall in the same coarser tag, such as M2 to M1
+            // for quarters, touches every tag of the given cycle.
+            if (startMonth > endMonth && startName.equals(endName)) {
+                return list;
+            }
+        }
         // The list is doubled so that a range that wraps past the last tag can carry on into the
         // second copy; with monthly tags from 10 to 3, months 10 to 12 come from the first copy
         // and 1 to 3 from the second.
@@ -160,15 +172,19 @@
         List<DynamicObject> resultList = new ArrayList<>(10);
         boolean ref = false;
         // Collecting starts at the first start-tag match and ends at the next end-tag match, so
-        // the order of dys decides the range.
+        // the order of dys decides the range. A match is by id or, for a mapped range, by name.
         for (DynamicObject obj : doubleList) {
-            if (startTag.equals(obj.getLong("id"))) {
+            boolean isStart = matchById ? startTag.equals(obj.getLong("id"))
+                    : obj.getString("name").equals(startName);
+            boolean isEnd = matchById ? endTag.equals(obj.getLong("id"))
+                    : obj.getString("name").equals(endName);
+            if (isStart) {
                 ref = true;
             }
             if (ref) {
                 resultList.add(obj);
             }
-            if (ref && endTag.equals(obj.getLong("id"))) {
+            if (ref && isEnd) {
                 break;
             }
         }
@@ -213,4 +229,45 @@
         return !b1 && !b2 && !b3;
     }
 
+    /**
+     * 根据周期类型与月份生成时间标签名称
+     */
+    private static String buildTagName(String name, int month) {
+        StringBuilder sb = new StringBuilder();
+        if ("Y".equals(name)) {
+            sb.append('Y');
+        } else if ("H".equals(name)) {
+            sb.append('H').append((month - 1) / 6 + 1);
+        } else if ("Q".equals(name)) {
+            sb.append('Q').append((month - 1) / 3 + 1);
+        } else {
+            // Any name other than Y, H or Q is treated as monthly.
+            sb.append('M').append(month);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 时间标签名称转换为月份
+     */
+    private static int tagNameToMonth(String tagName, boolean isEnd) {
+        // A start tag gives the first month it covers and an end tag the last, for example "Q2"
+        // gives 4 as a start and 6 as an end; a yearly tag covers months 1 to 12.
+        char type = tagName.charAt(0);
+        if (type == 'Y') {
+            return isEnd ? 12 : 1;
+        }
+        int num = Integer.parseInt(tagName.substring(1));
+        int span;
+        if (type == 'H') {
+            span = 6;
+        } else if (type == 'Q') {
+            span = 3;
+        } else {
+            // Any type other than Y, H or Q is treated as monthly.
+            span = 1;
+        }
+        return isEnd ? num * span : (num - 1) * span + 1;
+    }
+
 }
